The Ollama chat connection takes a cut-off stream for a whole reply. If the stream stops before any line says done, it returns normally, and the caller has no way to tell the reply is incomplete. Lines with unexpected field shapes are also a problem: an error that is not a string, a null message or null content, or a non-boolean done flag. These fail with unchecked Gson exceptions instead of the IOException the method declares. Every broken reply should surface as an IOException, and harmless null fields should simply be skipped.

The loop in send reads the posted stream line by line. It skips blank lines and parses each remaining line into a JsonObject. It throws an IOException when the object has an "error" member, passes non-empty "content" from "message" to the consumer, and breaks when "done" is true. When the iterator runs out, the try-with-resources block closes the stream and the method returns normally, whether or not a done line ever came. The header comment says this outright: lines are read "until a line says done or the stream ends". A server that always finishes a streamed chat with a done object only stops without one when something went wrong. The connection could have dropped, the server could have died, or a proxy could have cut the body. So returning normally at that point reports success for text that is only part of the answer.

The second weakness is in how the fields are read. Only the parse step catches RuntimeException and turns it into "Malformed reply". After that, `json.get("error").getAsString()`, `json.getAsJsonObject("message")`, `reply.get("content").getAsString()` and `json.get("done").getAsBoolean()` all assume a particular shape. An "error" that is an object, or "content": null, makes getAsString throw UnsupportedOperationException. A "message" that is null or a string makes the cast in getAsJsonObject throw ClassCastException. These unchecked exceptions escape send, even though the method promises IOException for a bad reply. Callers that catch IOException to show a failure would miss them.

I keep the structure of the loop and change only how each line is judged and what happens at the end. A local `done` flag is set when the done line is seen, just before the existing break. After the try/catch, if the flag is still false, send throws IOException("Reply ended before done"). I put the check after the catch rather than inside the try so that it runs only on a normal end of the stream. A cancelled read still leaves through the CancelException paths first: the interrupt check before each line, and the InterruptedException handler. So cancellation caught by either path is never reported as a truncated reply. I considered moving the whole line handling into a private helper returning whether the line was the last. That would shuffle the interrupt check and the comments around for no gain, so I keep the work inline.

For the fields I read members as JsonElement, which needs a new import, and decide on shape explicitly. An "error" that is present and not JSON null becomes an IOException. Its text is getAsString for a primitive, and the element's JSON text for anything else, so an error object is still reported rather than crashing. A "message" or "content" that is absent or JSON null is skipped, the same as an absent one today. A "message" that is not an object, or a "content" that is an array or object, is reported as "Malformed reply: " plus the line, the text the parse failure already uses. "done" counts only when it is a primitive that reads as true. A null done no longer throws; it simply does not end the reply.

Two examples make the difference concrete. Take a stream whose only line is {"message":{"content":"Hel"},"done":false}, followed by end of stream. Today the consumer gets "Hel" and send returns normally. With the new lines the consumer still gets "Hel", and then send throws IOException("Reply ended before done"). Now take the line {"message":{"content":null},"done":false} followed by {"message":{"content":"Hi"},"done":true}. Today the first line throws UnsupportedOperationException out of send. With the new lines the first line is skipped, "Hi" is delivered, and send returns normally.

A few edge cases need care. An entirely empty body, or one made only of blank lines, used to return silently and now throws the new IOException. That is intended, because no reply at all is not a successful reply. Chunks delivered before the end still reach the consumer; they cannot be taken back. The exception lets the caller mark what it collected as incomplete instead of treating it as final. A final object that carries both content and done true still delivers its content before the break, as the existing comment says. The blank-line skip and the per-line interrupt check are untouched.

Some things stay as they are. The request body, the Accept header, the debug line and the "Malformed reply" text for unparsable lines do not change. No protocol or setting changes; only the judging of what comes back does. The one caller, AiProviderType, constructs the connection with a resolved URI, model and options, and that construction is unaffected. Callers that already handle IOException from send probably need nothing new. They will just see failures that used to pass as success, or that used to escape unchecked.

I also update the header comment, because its "or the stream ends" becomes false: a stream ending early is now an error. I add short comments at the new `done` flag and at the final check so the reason for the exception is clear where it is thrown.

Tests should pin several cases. A stream ending without a done line throws IOException after delivering its chunks. An empty stream throws the same way. A done line with content delivers it and returns normally. Null content and null message are skipped without error. An object-valued error raises IOException carrying the object's JSON text. A string-valued message raises "Malformed reply: " with the line. An interrupted thread still gets CancelException rather than the truncation error.

@@ -2,7 +2,8 @@
  * Sends one message to an Ollama chat endpoint and passes each streamed piece of reply text to the
  * consumer as it arrives. The body reuses OpenAiChatConnection.messages for the system and user
  * messages and is posted by HttpChatTransport, whose lines are read one by one until a line says
- * done or the stream ends.
+ * done. A stream that ends before such a line, or a line whose fields have the wrong shape, is
+ * reported as an IOException, so a cut-off or garbled reply is never taken for a whole one.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,8 @@
         body.addProperty("stream", true);
         body.add("messages", OpenAiChatConnection.messages(this.options.systemPrompt(), message));
         Log.logger.debug(this.options.purpose() + ": " + this.model + " at " + this.uri);
+        // Set once a line says done, so a stream that merely runs out can be told apart.
+        boolean done = false;
         // Try-with-resources closes the line stream also when a line fails or the loop breaks
         // early.
         try (Stream<String> lines = HttpChatTransport.post(this.uri, Map.of("Accept", "application/x-ndjson"), body.toString())) {
@@ -62,17 +66,31 @@
                 } catch (RuntimeException e) {
                     throw new IOException("Malformed reply: " + line);
                 }
-                if (json.has("error")) {
-                    throw new IOException(json.get("error").getAsString());
+                JsonElement error = json.get("error");
+                if (error != null && !error.isJsonNull()) {
+                    // The server sends the error as a string; any other shape is passed on as it
+                    // stands rather than failing unchecked.
+                    throw new IOException(error.isJsonPrimitive() ? error.getAsString() : error.toString());
                 }
-                JsonObject reply = json.getAsJsonObject("message");
+                // An absent or null message or content holds no text and is skipped; any other
+                // shape than an object message with primitive content is malformed.
+                JsonElement reply = json.get("message");
+                if (reply != null && !reply.isJsonNull() && !reply.isJsonObject()) {
+                    throw new IOException("Malformed reply: " + line);
+                }
+                JsonElement content = reply != null && reply.isJsonObject() ? reply.getAsJsonObject().get("content") : null;
+                if (content != null && !content.isJsonNull() && !content.isJsonPrimitive()) {
+                    throw new IOException("Malformed reply: " + line);
+                }
                 // Empty pieces are not passed on, so the consumer sees only non-empty text.
-                if (reply != null && reply.has("content") && !reply.get("content").getAsString().isEmpty()) {
-                    chunks.accept(reply.get("content").getAsString());
+                if (content != null && content.isJsonPrimitive() && !content.getAsString().isEmpty()) {
+                    chunks.accept(content.getAsString());
                 }
                 // The final object can still carry content, which is delivered above before the
                 // loop stops.
-                if (json.has("done") && json.get("done").getAsBoolean()) {
+                JsonElement last = json.get("done");
+                if (last != null && last.isJsonPrimitive() && last.getAsBoolean()) {
+                    done = true;
                     break;
                 }
             }
@@ -81,5 +99,10 @@
             Thread.currentThread().interrupt();
             throw new CancelException("Cancelled");
         }
+        // A streamed reply always ends with a done line; without one the text passed on so far is
+        // only part of the reply, and the caller must not take it for the whole.
+        if (!done) {
+            throw new IOException("Reply ended before done");
+        }
     }
 }
